The lead block can only be harvested properly with a pickaxe of a certain strength, but its item tells the player nothing about that. Someone holding a wooden pickaxe learns the rule only by wasting the block. Show one extra grey line in the item's tooltip that names the weakest pickaxe good enough for the job, using the game's own translated name for that tool; a short English label in front of it is fine. The line has to stay right if the block's harvest requirement is changed later. Mining, drops and light behaviour must not change.

The constructor of `CustomBlock` sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and closes the property chain with `func_235861_h_()`, which makes the right tool a condition for getting a drop. In vanilla terms level 1 is the stone tier, so a wooden pickaxe is not enough. That rule exists only as property values. The block adds no tooltip text of its own, so the player has no way to read the requirement from the item.

The natural place for the information is the block's tooltip hook, `func_190948_a`, because a `BlockItem` passes its tooltip on to the block it places. Overriding it in `CustomBlock` keeps the text beside the properties it describes. The alternative is an anonymous `BlockItem` subclass where the item is registered, but that separates the text from the harvest level and complicates a simple supplier for no gain.

I do not want to write "Stone Pickaxe" as a fixed string. It would be correct today and silently wrong as soon as someone raises the number in the constructor. Instead the tooltip asks the block for its level with `getHarvestLevel(func_176223_P())` and turns the answer into a tool name. The constructor stays the only place where the requirement is written, and I can leave the property chain exactly as it stands.

The translation from number to tool goes in a small private helper, `pickaxeKey`, covering the vanilla tiers from 0 for wood to 4 for netherite. It returns translation keys such as `item.minecraft.stone_pickaxe`, which the game already ships in every language, so the tool name follows the player's locale. Only the label "Minimum tool: " is literal English. A key of our own for the label would need a matching entry in the language files, and without one the player would see the raw key, which is worse than an English label.

With the present value the result is easy to follow. Level 1 gives `item.minecraft.stone_pickaxe`, so an English client shows "Minimum tool: Stone Pickaxe" in grey, where today the block contributes no line. If the constructor later says `harvestLevel(2)`, the same code gives `item.minecraft.iron_pickaxe` and the line reads "Minimum tool: Iron Pickaxe" with no second place to update. The golden pickaxe shares level 0 with the wooden one, so naming the wooden one at that level is still accurate.

Levels outside the vanilla range need a decision. Forge uses -1 when no level is set, and a modded tier could go above 4. For those the helper returns null and the tooltip adds nothing, since silence is better than naming a tool that does not work. The helper does assume the tool type is a pickaxe, which matches `ToolType.PICKAXE` in the constructor; anyone changing that type has to revisit the helper, and its comment says that it deals in pickaxes.

Sides matter here. `ITooltipFlag` lives in a client package and the hook in the parent class is client-only, so the override carries `@OnlyIn(Dist.CLIENT)` to keep it off a dedicated server. I keep lambdas out of that method, because the annotation would not cover the synthetic method a lambda creates. The override calls the parent first, so anything it contributes stays ahead of the new line. The world argument can be null for a tooltip, and the new code only hands it on to the parent.

A test should pin down that the tooltip list gains exactly one entry for this block, that the entry carries the stone pickaxe key for level 1, and that entries already in the list keep their order. Starting a dedicated server is worth doing too, since a side mistake would show up when the class loads. The opacity method that follows the constructor still returns 15, and nothing in the tooltip touches mining or drops.

@@ -2,7 +2,8 @@
  * Registers a plain full block with no state properties and its item in the building blocks tab.
  * initElements queues the block and a BlockItem whose supplier reads the lead_block holder, so it
  * depends on the block being registered first. The block returns 15 from func_200011_d for every
- * state and drops itself when its loot table yields nothing.
+ * state and drops itself when its loot table yields nothing. The item's tooltip names the weakest
+ * pickaxe that can harvest the block, worked out from the harvest level set in the constructor.
  */
 package web.production.lostblood.block;
 
@@ -14,12 +15,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +60,38 @@
 			setRegistryName("lead_block");
 		}
 
+		/**
+		 * Returns the translation key of the weakest vanilla pickaxe with the given harvest level,
+		 * or null when no vanilla pickaxe has that level.
+		 */
+		private static String pickaxeKey(int harvestLevel) {
+			switch (harvestLevel) {
+				case 0 :
+					return "item.minecraft.wooden_pickaxe";
+				case 1 :
+					return "item.minecraft.stone_pickaxe";
+				case 2 :
+					return "item.minecraft.iron_pickaxe";
+				case 3 :
+					return "item.minecraft.diamond_pickaxe";
+				case 4 :
+					return "item.minecraft.netherite_pickaxe";
+				default :
+					return null;
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader worldIn, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, worldIn, list, flag);
+			// Read from the block itself, so the text follows the level set in the constructor.
+			String key = pickaxeKey(getHarvestLevel(func_176223_P()));
+			if (key != null)
+				list.add(new StringTextComponent("Minimum tool: ").func_230529_a_(new TranslationTextComponent(key))
+						.func_240699_a_(TextFormatting.GRAY));
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same value for every state and position, with no properties involved.
